Tapping the current-playing page should open the item once per tap. Today every touch event handed to the page's click check sends the "item clicked" broadcast, whatever kind of event it is and wherever it lands. A single tap can therefore open the item twice, and swiping across the page or putting down a second finger also opens it. The page should act like a normal clickable view: one broadcast for a short tap that stays roughly in place, and none for drags, cancelled gestures, long presses or multi-touch.

The factory builds at most one page, and `checkClick(MotionEvent event)` is its only way of reacting to touches. Right now the method ignores the event completely. If an item exists, it builds the intent with the `com.mirabex.WSOXFM.sliderOrCurrentMasterItemClicked` action, fills in the action type, URL, title, description and image URL and MD5, and sends it through `LocalBroadcastManager`. The comment above the `if` says this outright: any event sends the broadcast and its position is not checked.

The name `checkClick` implies the method is meant to decide whether a click happened, but it never decides anything. The base switcher probably passes along every event it receives while the page is showing, which makes the failure easy to picture. A finger down at (500, 600) and up at (503, 602) 120 ms later produces one ACTION_DOWN and one ACTION_UP. That is already two broadcasts, plus one more for every ACTION_MOVE in between. A horizontal swipe from x=900 to x=100 sends a broadcast for its down event, for each move and for its up event, even though the user was only flicking the switcher. Whoever receives the broadcast probably opens a screen or starts an action each time, so the user sees duplicate or unintended navigation.

What I want matches how a platform view decides it was clicked. The gesture starts with ACTION_DOWN. It must stay within the touch slop of where it started. It must end with ACTION_UP before the long-press timeout. It must not be cancelled, and no second pointer may go down during it. Only that final up sends the broadcast, exactly once.

`ViewConfiguration` provides both thresholds, so I don't need to invent numbers. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and store it squared, so the distance test needs no square root. I also store `ViewConfiguration.getLongPressTimeout()` as the tap timeout. I considered `getTapTimeout()`, but that value is very short and the framework uses it to tell a press from the start of a scroll, not to decide whether a press counts as a click. A normal view performs its click on any up event before the long-press fires, so the long-press timeout is the right limit.

The tracking state lives in a few fields: the down time of the tracked gesture, the down coordinates, and a flag saying the gesture has already been ruled out. I use `event.getDownTime()` as the gesture's identity and not a plain "is tracking" boolean. Every event in one gesture carries the same down time, so an up event is compared only with the down of its own gesture. Stale state from an earlier gesture, for example one whose up went somewhere else, can never match. The sentinel is -1, which no real down time can equal.

One case needs thought. I can't fully rule out that the base class sends only some events here, or that the down went to a child view and only later events arrive. If an ACTION_UP shows up and its down time doesn't match anything I tracked, I can't measure how far the finger moved. I could refuse to click in that case, but then a caller that only forwards up events would silently lose every click it gets today. I would rather let the duration decide alone: `event.getEventTime() - event.getDownTime()` is available on the up event itself. A short gesture still counts as a tap, and a long press still doesn't.

ACTION_MOVE checks the slop against the tracked down point. Once the finger leaves the slop, the gesture is marked as cancelled for good. Coming back near the start point before lifting does not bring the tap back, which matches how a dragged view behaves. Without this, a swipe that ends close to where it started would still count.

ACTION_POINTER_DOWN and ACTION_CANCEL both rule the gesture out. For these I store the event's down time along with the flag, so the check works even when the original down wasn't tracked here. The final up of a two-finger touch then matches the stored down time, finds the flag set and sends nothing. ACTION_POINTER_UP and other actions fall to the default branch and change nothing. After any ACTION_UP, the tracked down time goes back to the sentinel.

The broadcast code moves into its own private method and stays as it is: same action, same extra keys in the same order, same local broadcast. I keep the `item != null` check inside that method, so the indentation and the existing comment about receivers stay valid. Without an item nothing is sent, as before, so the constructor's remark that clicks send nothing without an item remains true. `checkClick` still records gesture state when there is no item. That is harmless because that state is never used to send anything.

The comment claiming any event sends the broadcast becomes false and has to go. It is replaced by a Javadoc on `checkClick` that states the tap rule. I also extend the class comment with one sentence, because anyone wiring the page into a switcher needs to know it now reacts only to taps. The only new import is `android.view.ViewConfiguration`. `MotionEvent` is already imported and its action constants and `getActionMasked()` are standard platform API.

Nothing else in the program depends on how often the broadcast fires, apart from what the receivers do with it. The interface, the intent-type constants read by the polling and storage code, and the image loading in `createPage` all stay the same. The public signature of `checkClick` stays the same too, so the base class can call it exactly as before.

Walking the two examples through the new code: the tap at (500, 600) to (503, 602) gives dx=3 and dy=2, so the squared distance is 13, far inside any scaled touch slop squared on real densities. The 120 ms duration is below the long-press timeout, so the up event sends exactly one broadcast and the down sends none. In the swipe from 900 to 100, the first move beyond the slop marks the gesture cancelled, so the up sends nothing and the switcher's own paging is left to act alone.

A test should feed synthetic `MotionEvent.obtain` sequences with a shared down time and count broadcasts with a registered local receiver. The cases: down then quick nearby up gives one broadcast. Down, a far move, then up gives none. Down, a far move, back to the start, then up gives none. Down then up after the long-press timeout gives none. Down, pointer-down, then up gives none. Down then cancel gives none. A lone quick up with no tracked down gives one, and a lone slow up gives none. With a null item, every sequence gives none. A final check should confirm the extras on the single broadcast still carry the item's values under the old keys.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Page factory for the currently playing item. It has exactly one page when an item is given and
- * none otherwise.
+ * none otherwise. The page reacts to taps only: drags, long presses, cancelled gestures and
+ * multi-touch gestures do not count as a click on the item.
  */
 public class CurrentMasterFactory extends BaseViewSwitcherFactory {
 
@@ -37,6 +39,16 @@
     public static int INTENT_BREAKING_NEWS_FINISH = 2;
     private boolean isBreakingNews;
 
+    // Tap recognition. A gesture is identified by its down time, so an up event is only compared
+    // with the down event of the same gesture and never with stale state of an earlier one.
+    private static final long NO_GESTURE = -1L;
+    private final int touchSlopSquare;
+    private final long tapTimeout;
+    private long trackedDownTime = NO_GESTURE;
+    private float trackedDownX;
+    private float trackedDownY;
+    private boolean trackedGestureCancelled;
+
     @Inject
     private UiManager uiManager;
 
@@ -74,6 +86,11 @@
         this.item = item;
         this.handlerWrapper = handlerWrapper;
 
+        // The same thresholds the platform uses to decide whether a view was clicked.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
+        this.tapTimeout = ViewConfiguration.getLongPressTimeout();
+
         // Without an item, pageQuantity stays 0, so there are no pages to show and clicks send
         // nothing.
         if (this.item != null) {
@@ -155,10 +172,73 @@
         return layout;
     }
 
+    /**
+     * Sends the click broadcast once per tap. A tap is a single-pointer gesture that ends with
+     * ACTION_UP, stays within the touch slop of its down position and is shorter than the
+     * long-press timeout. Down and move events, cancelled gestures and gestures with a second
+     * pointer send nothing.
+     */
     @Override
     public void checkClick(MotionEvent event) {
 
-        // Any event sends the click broadcast; the event's position is not checked.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackedDownTime = event.getDownTime();
+                trackedDownX = event.getX();
+                trackedDownY = event.getY();
+                trackedGestureCancelled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture is a drag, even if it comes back.
+                if (isTrackedGesture(event) && !isWithinTouchSlop(event)) {
+                    trackedGestureCancelled = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                trackedDownTime = event.getDownTime();
+                trackedGestureCancelled = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(event)) {
+                    sendItemClickedBroadcast();
+                }
+                trackedDownTime = NO_GESTURE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isTap(MotionEvent event) {
+
+        if (event.getEventTime() - event.getDownTime() >= tapTimeout) {
+            return false;
+        }
+        if (!isTrackedGesture(event)) {
+            // The down event of this gesture did not pass through here, so its movement cannot
+            // be measured and only the duration decides.
+            return true;
+        }
+        return !trackedGestureCancelled && isWithinTouchSlop(event);
+    }
+
+    private boolean isTrackedGesture(MotionEvent event) {
+
+        return trackedDownTime != NO_GESTURE && trackedDownTime == event.getDownTime();
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+
+        float dx = event.getX() - trackedDownX;
+        float dy = event.getY() - trackedDownY;
+        return dx * dx + dy * dy <= touchSlopSquare;
+    }
+
+    private void sendItemClickedBroadcast() {
+
+        // Without an item there is nothing to open, so nothing is sent.
         if (item != null) {
 
             Intent intent = new Intent();
